When a countdown view stays blank, shows an unexpected number, stops moving or reports finished too early, nothing tells us why. startCountDown returns silently when the id or timestamp is missing. It does not say whether it used a cached count or the remaining time, and ticks are dropped or cause a full rebuild without a trace.

Please make these decisions traceable in logcat: skipped, refused and accepted starts, stops, ignored ticks, number jumps and reaching zero. The output must be off by default and cost next to nothing then. Countdown behaviour and callbacks must stay as they are.

Several quite different causes look the same on screen here. In startCountDown, a null timeStamp and a null result from getKey both end in a bare return, so the view keeps whatever it had and the caller learns nothing. The banner views pass in a key and an end time and get nothing back, so a missing value on their side shows up only as a countdown that never begins.

The second blind spot is where the starting number comes from. A count cached in CalendarCountDownUtil.cargoIdNum wins over the one computed from the remaining time, and the present expression merges the two before anyone can compare them. If the cache holds 12 while the timestamp gives 45, the view starts at 12 and the 45 is never even calculated. I therefore want both numbers as separate values, with the same precedence between them as now.

Two inputs show what the start message adds. With 2500 ms left and no cached count, currentNum becomes 3 and the start is accepted, both now and afterwards. The new message then reports canStart=true, leftTimeMs=2500, cachedNum=null and computedNum=3. With -1500 ms left and a cached count of 12, currentNum becomes 12 but the start is refused, because leftTime is negative. Today that is hard to understand from outside. The message will show canStart=false, leftTimeMs=-1500, cachedNum=12 and computedNum=-1, which explains the refusal at once.

A refused start has another effect worth recording. currentNum is overwritten before the condition is checked, while currentKey is assigned only inside the accepted branch. A view that is already counting for one key can therefore have its number replaced by a refused start for another key. I am not changing that here, because the request is for diagnostics only. The start message does include the currentKey and isRunning values from before the condition takes effect, so this situation can be recognised in a log.

On the tick side, onTimeDown returns without a word when the view is not running or when the key differs from currentKey. Those two reasons need different follow-up, so the message carries the incoming key and num together with isRunning and currentKey. Since stop() only clears isRunning, CalendarCountDownUtil probably keeps delivering ticks to a stopped view. In that case the message repeats on each of them. I accept that, because the repetition is itself the evidence that the callback is still registered.

The else branch takes the new number, rebuilds the flip views and jumps to it. That costs more than animating and is what a user would notice as a flicker, so it deserves a message with the old and the new number. The message has to be written before currentNum is assigned, otherwise both values would be the same. I leave the ordinary step back unlogged, since a line for every healthy second would bury the interesting ones.

At zero I record whether callback and showZeorCallBack are set, just before onFinish is called. A screen that never reacts to the end may simply not have registered a listener, and this separates that case from a countdown that never got there. The zero callback runs 600 ms later, so hasZeroCallback describes the moment of reaching zero and not the moment of the delayed call. In stop() I log before clearing isRunning, so that a redundant stop can be told from one that ended a running countdown.

For the output I use the platform's Log class behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device. An inline helper that takes a lambda means the message strings are not built while the tag is disabled, which matters in a callback that runs on ticks. I considered warnings for the null arguments, but a caller may have a legitimate reason to have no end time yet, and a permanent warning would then be noise. Keeping everything behind the tag also means cargo keys do not reach logcat by default. The tag is 20 characters long, because older Android releases reject tags over 23 characters in isLoggable.

The control flow has to remain equivalent. Replacing the elvis returns with explicit null checks keeps the same order, timeStamp first and then the key, and Kotlin still smart-casts both values afterwards. The condition moves into canStart, which is evaluated after currentNum is set, exactly as before. The only extra work with logging disabled is one division and remainder for computedNum when a cached count exists, plus the isLoggable checks.

A test should pin down that behaviour first: a null timeStamp or an empty cargoId leaves currentNum and currentKey untouched, 2500 ms without a cached count gives 3, and a cached count still wins. With the tag enabled, it should check that a past timestamp with a cached count of 12 logs canStart=false, and that a tick for a foreign key logs both keys and leaves currentNum alone. With the tag disabled, the same calls should write nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.lorvonix.biz.cargomatch.util.modulehelper.CMUtil
@@ -58,6 +59,9 @@
         object : CalendarCountDownUtil.TimeDownCallBack {
             override fun onTimeDown(key: String, num: Int) {
                 if (!isRunning || currentKey != key) {
+                    logDebug {
+                        "tick ignored: key=$key num=$num isRunning=$isRunning currentKey=$currentKey"
+                    }
                     return
                 }
                 val currentTime = System.currentTimeMillis()
@@ -76,6 +80,7 @@
                         minutes?.peakPrevious(true)
                     }
                 } else {
+                    logDebug { "tick out of step: key=$key from=$currentNum to=$num, rebuilding views" }
                     currentNum = num
                     initViews()
                     fliptToNum(currentNum)
@@ -83,6 +88,10 @@
                 // At zero, onFinish fires at once and the zero callback fires 600 ms later on the
                 // main-thread handler.
                 if (num == 0) {
+                    logDebug {
+                        "reached zero: key=$key hasCallback=${callback != null} " +
+                            "hasZeroCallback=${showZeorCallBack != null}"
+                    }
                     callback?.onFinish(currentKey.toString())
                     showZeroCallBack(key)
                 }
@@ -163,7 +172,18 @@
 
     @Synchronized
     fun stop() {
+        logDebug { "stop: currentKey=$currentKey currentNum=$currentNum isRunning=$isRunning" }
         isRunning = false
+    }
+
+    /**
+     * Writes nothing unless debug output is turned on for TAG, for example with
+     * "adb shell setprop log.tag.CalenderSyncTimeDown DEBUG". The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     @Synchronized
@@ -173,17 +193,32 @@
 
     @Synchronized
     fun startCountDown(cargoId: String?, status: Int?, timeStamp: Long?) {
-        timeStamp ?: return
-        val cargoIdOrRelated = getKey(cargoId, status) ?: return
+        if (timeStamp == null) {
+            logDebug { "start skipped: no timeStamp, cargoId=$cargoId status=$status" }
+            return
+        }
+        val cargoIdOrRelated = getKey(cargoId, status)
+        if (cargoIdOrRelated == null) {
+            logDebug { "start skipped: no cargoId, status=$status timeStamp=$timeStamp" }
+            return
+        }
 
         // A cached count for the key wins over the computed one. Partial seconds round up: 2500 ms
         // gives 3 and 3000 ms gives 3. Negative values such as -1500 give -1, which leads to
         // onFinish instead of a start.
         val leftTime: Long = timeStamp - CalendarCountDownUtil.currentTime
-        val leftTimeSecond: Int = CalendarCountDownUtil.cargoIdNum[cargoIdOrRelated]
-            ?: (if (leftTime % 1000 > 0) leftTime / 1000 + 1 else leftTime / 1000).toInt()
-        currentNum = leftTimeSecond
-        if (leftTime >= 0 && currentNum >= 0) {
+        val computedNum: Int =
+            (if (leftTime % 1000 > 0) leftTime / 1000 + 1 else leftTime / 1000).toInt()
+        val cachedNum: Int? = CalendarCountDownUtil.cargoIdNum[cargoIdOrRelated]
+        currentNum = cachedNum ?: computedNum
+        val canStart = leftTime >= 0 && currentNum >= 0
+        // currentKey and isRunning still describe the previous countdown at this point.
+        logDebug {
+            "start: key=$cargoIdOrRelated canStart=$canStart leftTimeMs=$leftTime " +
+                "cachedNum=$cachedNum computedNum=$computedNum " +
+                "currentKey=$currentKey isRunning=$isRunning"
+        }
+        if (canStart) {
             currentKey = cargoIdOrRelated
             initViews()
             fliptToNum(currentNum)
@@ -217,6 +252,11 @@
 
     companion object {
         /**
+         * Stays within the 23 characters that Log.isLoggable accepts on older Android releases.
+         */
+        private const val TAG = "CalenderSyncTimeDown"
+
+        /**
          * 获取基于业务场景下的key，其中cargoId字符串拼上status并以下划线分隔
          */
         fun getKey(cargoId: String?, status: Int?): String? {
